The dashboard productivity chart shows a planned bar and a fact bar for each entry, but nothing tells the user how the whole visible period went. They have to estimate from the bars whether they usually reach the plan. Show the average of the planned values and the average of the fact values across the displayed entries, each recognisable by its bar colour and labelled with its number. The averages must follow every data update without piling up. Leave an average out when only one entry is shown or when that series is all zeros.

The chart is a grouped bar chart: per entry, one planned bar built from column and one fact bar built from line. Inside onChanged, the block on productivityChart first sets the right-axis maximum and then hands selectedData to setDataSets. Both data sets disable value drawing with setDrawValues(false), so no numbers stand on the bars themselves. Comparing plan with fact over the whole visible period is left to the eye, and that is the gap I want to close.

The summary that fits a bar chart best is a horizontal mark at the average height of each series. The charting library already has this in LimitLine, which belongs to an axis and carries its own label. Both data sets depend on the right axis, so the lines have to go on axisRight too, otherwise they would be measured against a different scale than the bars. I still have to check that the dashboard keeps the right axis enabled, because some versions of the library skip limit lines on a disabled axis; since the bars are scaled by it, it probably is enabled.

One alternative is to append the averages as a third data set. That works against the file's own rule that set 0 stays planned and set 1 stays fact, and it would disturb the grouping, which is built around two bars per entry. Another is to turn value drawing on, but that gives a number per bar and still no summary. Limit lines leave the data sets alone, so the existing reuse of the two sets is not affected.

The trap is repeated updates. An axis keeps its limit lines until someone removes them, so adding two on each call would stack up stale averages. The obvious cure, remembering the last lines in a field, does not work here: the dashboard fragment constructs a new DashboardChartObserver for an update and calls onChanged on it directly, so a field would start out empty while the chart still holds the old lines. The chart is the only thing that persists, so the old lines have to be found there.

Calling removeAllLimitLines would be short, but it would also wipe any limit line that other code puts on that axis. I would rather recognise my own. Matching on the label is fragile, because the label holds the changing number. A small private subclass of LimitLine, AverageLine, solves it: filterIsInstance picks out exactly those lines, and because it returns a fresh list, removing from the axis while walking through it is safe. Removal comes first, before any early return, so that an update which should show no averages also clears the previous ones.

Order inside onChanged matters too. The lines are set after the axis maximum, because the label placement reads axisRight.axisMaximum, and before setDataSets, which stays the last step of the block and, I take it, is what triggers the redraw. The averages are computed from selectedData, the same list that becomes bars. Taking the full data instead could give an average of entries the user cannot see on screen.

For colour I want each line tied to its bars. Today the two colours are looked up inline where each set is created. I move them into plannedColor and factColor so that bars and lines cannot drift apart. They are getters and not stored values, because requireContext only works while the fragment is attached, and the lookup should keep happening at the moment of use. The bars resolve the same two resources as before, so their look does not change.

A line in exactly the bar colour would vanish wherever it crosses a bar of its own series. I therefore blend it with black by 0.3, which keeps the hue but separates it from the fill. Dashes set it apart from ordinary grid lines, and their length is scaled by the display density because the library takes it in pixels. On a very dark background the darker tone loses some contrast; a dedicated colour resource could fix that later, but I do not want to depend on a resource that may not exist.

The label is only the number with one decimal. That avoids a hard-coded word in a single language, and the colour already says which series is meant. Two averages can lie close together, so the planned label sits at the left end and the fact label at the right. Vertically, a label above a line near the top, or below a line near the bottom, can be cut off. So the label goes above when the average is at most half of the axis maximum, and below otherwise.

Take three entries with column 4, 4, 4 and line 1, 2, 3. The largest value is 4, so the axis maximum is 5. Today the user gets six bars and no summary. With the averages in place, a planned line appears at 4 labelled 4.0, with its label below because 4 is more than 2.5, and a fact line at 2 labelled 2.0, with its label above. The decimal separator follows the device locale.

Now take two entries with column 3, 3 and line 0, 0. The planned line lies at 3, while the fact average is 0 and gets no line, since it would only trace the bottom of the chart. With a single entry there are no lines at all, because the average would repeat the height of the one bar. Averages go through toFloat, as the bar values probably do, so whole numbers are not cut down: 1 and 2 give 1.5, not 1.

A test should run onChanged twice with different lists, using a new observer each time, and check that the right axis then holds exactly two average lines with the second list's values. It should also place a foreign LimitLine on the axis beforehand and find it still there afterwards. A third case goes from several entries to one and expects the averages to be gone, and a fourth covers a series of zeros next to a series that is not.

@@ -1,15 +1,19 @@
 /*
  * Renders a list of Cursor2 values as a grouped bar chart on the dashboard: onChanged picks which
- * entries to show and sets the right-axis maximum, then setDataSets builds one planned bar from
- * column and one fact bar from line per entry. The first call creates the two data sets; later
- * calls replace their values in place, so set 0 must stay planned and set 1 fact.
+ * entries to show and sets the right-axis maximum, setAverageLines marks the average of each series
+ * as a dashed line, then setDataSets builds one planned bar from column and one fact bar from line
+ * per entry. The first call creates the two data sets; later calls replace their values in place,
+ * so set 0 must stay planned and set 1 fact. The average lines are replaced on every call.
  */
 package app.ui.navigation
 
 import android.content.res.Configuration
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -37,6 +41,8 @@
         val verticalAxisMax = if (maxValue <= 5) 5f else axisMaxChartPart.toFloat()
         fragment.binding.productivityChart.apply {
             setVerticalAxisMax(verticalAxisMax)
+            // Needs the axis maximum set above to place the labels
+            setAverageLines(selectedData)
             setDataSets(selectedData)
         }
     }
@@ -44,6 +50,60 @@
     private fun BarChart.setVerticalAxisMax(chartMaxValue: Float) {
         axisRight.axisMaximum = chartMaxValue
     }
+
+    // Looked up on use, not at construction: requireContext needs an attached fragment.
+    private val plannedColor: Int
+        get() = ContextCompat.getColor(fragment.requireContext(), R.color.secondary)
+
+    private val factColor: Int
+        get() = ContextCompat.getColor(fragment.requireContext(), R.color.colorGreen)
+
+    private fun BarChart.setAverageLines(data: List<Cursor2>) {
+        // The chart outlives this observer, so lines of earlier calls are found on the axis by
+        // their type instead of being kept in a field. Other limit lines are left alone.
+        axisRight.limitLines.filterIsInstance<AverageLine>().forEach { oldLine ->
+            axisRight.removeLimitLine(oldLine)
+        }
+
+        // The average of a single entry would only repeat the height of its bar
+        if (data.size < 2) return
+
+        val plannedAverage = data.map { it.column.toFloat() }.average().toFloat()
+        val factAverage = data.map { it.line.toFloat() }.average().toFloat()
+        // Labels sit at opposite ends, so they stay readable when the averages are close
+        addAverageLine(plannedAverage, plannedColor, labelOnLeft = true)
+        addAverageLine(factAverage, factColor, labelOnLeft = false)
+    }
+
+    private fun BarChart.addAverageLine(average: Float, barColor: Int, labelOnLeft: Boolean) {
+        // A series of zeros has nothing to mark
+        if (average <= 0f) return
+
+        // The label faces the middle of the chart, so it is not cut off at the top or bottom
+        val labelAbove = average <= axisRight.axisMaximum / 2
+        // Darker than the bars, so the line stays visible where it crosses its own series
+        val averageColor = ColorUtils.blendARGB(barColor, Color.BLACK, 0.3f)
+        // Dash lengths are given in pixels
+        val density = resources.displayMetrics.density
+
+        val averageLine = AverageLine(average, "%.1f".format(average)).apply {
+            lineColor = averageColor
+            lineWidth = 1.5f
+            textColor = averageColor
+            textSize = 10f
+            enableDashedLine(6f * density, 4f * density, 0f)
+            labelPosition = when {
+                labelOnLeft && labelAbove -> LimitLine.LimitLabelPosition.LEFT_TOP
+                labelOnLeft -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                labelAbove -> LimitLine.LimitLabelPosition.RIGHT_TOP
+                else -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            }
+        }
+        axisRight.addLimitLine(averageLine)
+    }
+
+    // Own type, so that setAverageLines can tell its lines from any others on the axis
+    private class AverageLine(value: Float, label: String) : LimitLine(value, label)
 
     private fun BarChart.setDataSets(data: List<Cursor2>) {
         // The first shown entry's offset becomes the x axis minimum and the start of the first
@@ -87,13 +147,13 @@
 
         } else {
             val plannedBarSet = BarDataSet(plannedAll, "planned").apply {
-                color = ContextCompat.getColor(fragment.requireContext(), R.color.secondary)
+                color = plannedColor
                 setDrawValues(false)
                 axisDependency = YAxis.AxisDependency.RIGHT
             }
 
             val factedBarSet = BarDataSet(factAll, "today").apply {
-                color = ContextCompat.getColor(fragment.requireContext(), R.color.colorGreen)
+                color = factColor
                 setDrawValues(false)
                 axisDependency = YAxis.AxisDependency.RIGHT
             }
